The put-through deal notice screen always comes back on HSX whenever the activity is recreated, for example after a rotation or after the system restores it. A user who has switched to HNX or UPCOM then sees the button and the list silently jump back to HSX, and has to pick the market again. The chosen market should survive recreation, so the screen reopens on the same market and asks the server for that market's first page. A fresh open of the screen should still start on HSX, and a saved value that is not a known market should be ignored.

Today `onCreate` calls `initView` and then `loadDataFromServer`. `initView` hard-wires the starting state: it sets `mMarketType` to 0 and labels `mBtnMarketType` with the HSX string. The only other place that changes the market is the popup's item handler in `showDialogText`, which stores the tapped position in `mMarketType` and relabels the button. Nothing writes the market into a saved-state bundle, and `onCreate` never reads the bundle it is given. So whenever the framework destroys and recreates the activity, the user's choice is lost. The first request after recreation goes out with market 0 even though the user was looking at another market a moment earlier.

Here is a concrete case under the present code. The user opens the screen, picks HNX, and `mMarketType` becomes 1. Then the device rotates. The new instance runs `initView`, which sets `mMarketType` to 0 and the button text to HSX. `sendPacketDSO340020_SEND` then builds a request with `setMarket(0)`. The list fills with HSX rows, and the user has to reopen the popup to get HNX back.

With the new behaviour, a public `onSaveInstanceState` override puts `mMarketType` into the bundle under a private key. On recreation `onCreate` passes the bundle to a small restore step that runs after `initView` and before `loadDataFromServer`. In the same scenario the bundle carries 1, the restore sets `mMarketType` to 1 and the button to the HNX title, and the first request goes out with `setMarket(1)`. `mDso340020_RECV` is still null in the new instance, so `isLoadMoreData` returns false and no next key is attached. That is right, because the new instance has no rows and must start from the first page.

I restore only the market and not the rows or the paging position. The rows are parsed `DSO340020_RECV.ListItem` objects that the file has no way to put into a bundle. `mStatus` is only meaningful together with a kept `mDso340020_RECV` whose `hasNext` is true. Restoring a next key without the rows would ask for page two of a list whose page one is missing. Starting from the first page of the restored market is consistent with how `refreshData` already treats a market change.

The restore runs in `onCreate` after `initView` rather than inside `initView`. `initView` is public, and I want its behaviour unchanged for anyone who calls it. Running after it also means the views it looks up, `mBtnMarketType` in particular, already exist when the restore sets the label. It has to run before `loadDataFromServer`, because `sendPacketDSO340020_SEND` reads `mMarketType` to build the request. The comment I put at the call says why the order matters.

To label the button for a restored market I need the title for an index. Today the three titles are built in one place only, inline in `onClick`, and the HSX label in `initView` is fetched separately. I am pulling the list into one private helper that returns the titles in market-type order: 0 HSX, 1 HNX, 2 UPCOM. The popup, the initial label in `initView` and the restored label all read from it. That keeps the index-to-title mapping in one spot. The popup handler's assumption that the tapped position equals `mMarketType` then holds for the restore path too. The existing comment in `onClick` about that ordering is reworded to refer to the helper so it stays true.

In `initView` the label becomes the helper's entry at `mMarketType`, which is 0 at that point. It produces the same HSX text as before, so a fresh open looks identical. That matters for the test that opens this screen from the market statistics menu: with no saved bundle, nothing about the first request or the label changes.

Edge cases in the restore. A null bundle, which is the normal first open, is skipped. A bundle without the key is skipped as well, because the parent tab group may hand over a bundle that was saved before this key existed. A stored value outside 0 to 2 is logged with `LogUtils.logDebug` and ignored. That leaves the HSX default from `initView` in place instead of indexing past the title list or sending an unknown market code to the server. For example, a bundle holding 5 yields market 0 and the HSX label, the same as today. A bundle holding 2 yields market 2, the UPCOM label, and a first request with `setMarket(2)`.

The save side is simple: call super and then `putInt` the current `mMarketType`. I declare the override public, as `onCreate` already is in this class. That compiles whether or not `LorviDorActivity` has already widened the method. It saves whatever market is current, including one chosen in the popup whose reply has not arrived yet. That is what the user expects to see after recreation. The new instance simply sends its own request, and a late reply to the old request reaches the new instance's listener, which ignores it when its key differs from `mRequestKey`.

Whether the parent `TabGroupActivity` actually forwards saved state to its child activities is something the parent controls. Hosts built on an activity group usually dispatch save and restore to their local activities, so this probably works under the tab group. Even if a particular host does not pass a bundle, the restore sees null and behaves exactly as today, so the change cannot make things worse.

I considered persisting the choice in shared preferences so the screen would reopen on the last market across visits. That changes what a fresh open shows and would surprise anything that expects HSX on entry, such as the existing screen test. The request here is about recreation, not a new default, so the instance-state bundle is the right scope. I also considered keeping the selection inside the popup handler only, but the handler does not run on recreation, so it cannot solve this.

Nothing else in the request path changes. `refreshData`, `isLoadMoreData`, the request-key check in the listener, `mIsLoadMore` handling and `onScroll` are untouched. The popup still closes without a request when the user picks the market already shown, and after a restore that comparison uses the restored value. So picking HNX again after rotating back onto HNX is correctly treated as no change.

A test should recreate the screen with a bundle holding 1. It should check that the button reads the HNX title and that the first outgoing request carries market 1 with no next key. A second case should save state after choosing UPCOM in the popup and check that the bundle holds 2. Two more cases should cover no bundle and an out-of-range value such as 5, and both should leave the button on HSX with a market-0 request.

@@ -43,6 +43,12 @@
 	 */
 	private static final int MARKET_COMBO = 1;
 
+	/**
+	 * Bundle key under which the chosen market type survives recreation of the activity, so the
+	 * screen comes back on the market the user last picked instead of HSX.
+	 */
+	private static final String STATE_MARKET_TYPE = "state_market_type";
+
 	private TextView mTvTitle;
 	private ListView mLvDso340020;
 	private StockPutThroughDealNoticeAdapter mAdapter;
@@ -86,6 +92,9 @@
 		setContentView(R.layout.stock_most_active);
 
 		initView();
+		// Runs after initView, which resets the market to HSX, and before the first request so
+		// the request asks for the restored market.
+		restoreMarketType(savedInstanceState);
 
 		loadDataFromServer();
 	}
@@ -139,7 +148,7 @@
 		mBtnBack.setOnClickListener(this);
 
 		this.mMarketType = 0;
-		mBtnMarketType.setText(this.getApplicationContext().getString(R.string.HSX));
+		mBtnMarketType.setText(getMarketTitles().get(this.mMarketType));
 
 		this.mIReadCount = 10;
 		// Progress and the market popup are shown on this parent, and showDialogText does nothing
@@ -261,19 +270,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stock_most_active_btn_market_type:
-			ArrayList<String> arrMarketTitles = new ArrayList<String>();
-			arrMarketTitles.add(this.getApplicationContext().getString(R.string.HSX));
-			arrMarketTitles.add(this.getApplicationContext().getString(R.string.HNX));
-			arrMarketTitles.add(this.getApplicationContext().getString(R.string.UPCOM));
-			// Titles are in the order 0 HSX, 1 HNX, 2 UPCOM, so the tapped position is stored
+			// getMarketTitles lists 0 HSX, 1 HNX, 2 UPCOM, so the tapped position is stored
 			// directly as mMarketType.
-			showDialogText(arrMarketTitles, MARKET_COMBO);
+			showDialogText(getMarketTitles(), MARKET_COMBO);
 			break;
 
 		case R.id.title_bar_btn_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Market titles in market-type order: 0 HSX, 1 HNX, 2 UPCOM. The popup, the initial label and
+	 * the restored label all read from this list so an index always maps to the same market.
+	 */
+	private ArrayList<String> getMarketTitles() {
+		ArrayList<String> arrMarketTitles = new ArrayList<String>();
+		arrMarketTitles.add(this.getApplicationContext().getString(R.string.HSX));
+		arrMarketTitles.add(this.getApplicationContext().getString(R.string.HNX));
+		arrMarketTitles.add(this.getApplicationContext().getString(R.string.UPCOM));
+		return arrMarketTitles;
+	}
+
+	/**
+	 * Puts back the market saved by onSaveInstanceState. A missing bundle or key, or a value that
+	 * is not a known market, leaves the HSX default from initView in place. Rows and the next key
+	 * are not restored, so the first request after recreation asks for the first page.
+	 */
+	private void restoreMarketType(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MARKET_TYPE)) {
+			return;
+		}
+
+		int marketType = savedInstanceState.getInt(STATE_MARKET_TYPE, 0);
+		ArrayList<String> arrMarketTitles = getMarketTitles();
+		if (marketType < 0 || marketType >= arrMarketTitles.size()) {
+			LogUtils.logDebug(TAG, "ignore saved market type: " + marketType);
+			return;
+		}
+
+		this.mMarketType = marketType;
+		mBtnMarketType.setText(arrMarketTitles.get(marketType));
 	}
 
 	private void showDialogText(final ArrayList<String> arrTexts, final int type) {
@@ -366,6 +405,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen market so a recreated screen requests the same market again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKET_TYPE, this.mMarketType);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
